The ongoing "Tracking your route" notification does nothing when tapped. Because it is posted as a no-clear, ongoing event, the user can neither swipe it away nor use it to get back to the speedometer while a route is being tracked. They have to find the app some other way. Tapping the notification should bring the app to the front, resuming the running screen rather than opening a second copy. It also has to work when the notification is posted from a background service, and on newer Android versions that insist on an explicit mutability setting for pending intents.

Today showNotification builds a NotificationCompat.Builder with an icon, a title, the text "Tracking your route" and default priority, and nothing else. After build() it ORs FLAG_NO_CLEAR and FLAG_ONGOING_EVENT into the flags, so the notification stays in the shade until removeNotification cancels id 101. The builder is never given a content intent, so touching the notification has no effect. That combination is awkward: the notification cannot be dismissed, it advertises that tracking is running, and yet it offers no way back to the screen that shows the tracking.

The fix belongs in this class because this is the only place that posts the notification. MyService calls showNotification(MyService.this) and removeNotification(). Both signatures stay as they are, so the service needs no change. The tap action is built inside showNotification from the context it already receives.

The main choice is which activity to open. I could hard-code an activity class from the activities package, but that ties the notification to one screen and to a class name I would have to keep in step. Asking the package manager for getLaunchIntentForPackage(context.getPackageName()) gives whatever activity the app declares as its launcher, which is the screen the user expects. This uses only the platform API on the Context the method already holds. The call can return null when a package has no launcher entry. In that case the helper returns null and the builder simply gets no content intent, which is exactly today's behaviour rather than a crash.

Resuming rather than duplicating needs care. The caller is a Service, so the intent needs FLAG_ACTIVITY_NEW_TASK. The intent from getLaunchIntentForPackage already carries that flag, and adding it again is harmless. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and clear the package on the intent with setPackage(null). The launcher itself starts the app with an intent that has no package set. If the notification's intent differs in that respect, the system probably treats it as a different root intent and stacks a fresh copy of the launcher activity on top of the running task. With the package cleared and the reset flag added, tapping the notification should behave like tapping the home-screen icon: an existing task comes to the front, and a new one starts only if none is running.

The PendingIntent itself uses request code NOTIFICATION_ID and FLAG_UPDATE_CURRENT, so repeated calls to showNotification reuse a single PendingIntent rather than creating a new one each time. From Android M onward I add FLAG_IMMUTABLE. Nothing needs to modify this intent, and recent releases reject pending intents that state no mutability at all. The check mirrors the existing Build.VERSION.SDK_INT >= O test used for the channel, so it reads the same way as the surrounding code. Below M the flag does not exist at runtime, which is why it sits behind the version check.

Take two examples. On an API 26 device with the app running, a tap today does nothing and the notification stays put. With the new code the tap fires a PendingIntent built with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and request code 101, and the existing task comes forward. On an API 21 device the flags are just FLAG_UPDATE_CURRENT, and the rest is identical. Neither case changes the ongoing and no-clear flags, the channel setup, the notification id or removeNotification, so the notification still cannot be swiped away and is still cancelled the same way.

Beyond the builder, a helper method and the two imports for PendingIntent and Intent, the class header comment needs a sentence about the tap behaviour so it keeps describing the class correctly. I am deliberately not adding setAutoCancel. That would remove the notification on tap, which contradicts the reason it is ongoing: tracking continues after the user opens the app.

A test should check several things. The posted notification has a non-null contentIntent when the package has a launcher activity, and none when the package manager returns null. On API 23 and later the PendingIntent is immutable. Two successive showNotification calls leave exactly one notification with id 101. It is also worth checking on a device that tapping while the app is already open does not leave two copies of the main screen on the back stack.

@@ -2,14 +2,17 @@
  * Shows and removes one ongoing "Tracking your route" notification. showNotification builds the
  * notification, stores a NotificationManagerCompat from the first context it receives, and makes
  * sure the channel exists on Android O and later before posting. removeNotification cancels by the
- * same fixed id, so only one such notification exists at a time.
+ * same fixed id, so only one such notification exists at a time. Tapping the notification brings
+ * the app's launcher activity to the front, reusing the running task when there is one.
  */
 package com.renvira.speedometer.activities;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -34,6 +37,13 @@
                 .setContentTitle("SpeedometerGPS")
                 .setContentText("Tracking your route")
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+        // Tapping the notification returns the user to the app. Without a content intent the
+        // ongoing notification cannot be dismissed and does nothing when touched.
+        PendingIntent contentIntent = createContentIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
 
 
         if (notificationManager == null) {
@@ -67,4 +77,30 @@
             notificationManager.cancel(NOTIFICATION_ID);
         }
     }
+
+    /**
+     * Builds the intent that opens the app when the notification is tapped. The launcher intent
+     * of this package is used so the notification does not depend on a particular activity class.
+     * Returns null if the package has no launcher activity, in which case the notification is
+     * posted without a tap action.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Match the intent the launcher uses (no package set) so an existing task is brought to
+        // the front instead of a second copy being stacked. NEW_TASK is needed because the caller
+        // may be a service.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, launchIntent, flags);
+    }
 }
